When a submit request fails, the activity's handler often cannot tell what went wrong. A failed latest-info load and a failed save both arrive as 10001 with nothing else attached. Server errors and network errors look the same, and the code's own comment already says the caller cannot tell them apart. A rejected save and a save lost to the network differ only by whether the response object is null.

Every failure message should also carry which request failed and whether the cause was a server error, a network error or a rejected response. The UI can then react correctly to each. Existing message codes and payloads must stay as they are.

The task runs three kinds of request, chosen by the first argument. 10002 and 10007 save the sport task through two different parser calls, and 10003 loads the latest sport info. Successful saves do not post from here. They leave their outcome on the activity and call syncSportData. Everything else reaches the activity through dataHandler as a Message, and the only things set on those messages today are what and sometimes obj.

That leaves the handler short of information. A ServerException in either save branch sends 10001 with no obj. A ServerException or a NetworkException in the load branch also sends 10001 with no obj. The comment in the 10003 branch states this directly: both exception types map to 10001, so the caller cannot tell them apart. On the save side, a non-success response code and a NetworkException both send 10002 (or 10007). The only difference is that obj holds the response in the first case and is null in the second. A handler that wants to say "check your connection" rather than "the server refused the record" has to infer it from a null check, and for 10001 it has nothing to go on at all.

I do not want to change the what codes. The activity's handler almost certainly switches on 10001, 10002, 10003, 10007 and 10004, so new codes would fall through it and break current behaviour. I also do not want to put the exception into obj. Today obj is null on every 10001 message and null on the network-failure save messages, and the handler may well use that null to pick its path. Message has two int fields, arg1 and arg2, that nothing in this class sets today. They stay 0 on every message that comes from Message.obtain(). Filling them in is purely additive: a handler that ignores them sees exactly what it sees now.

So the plan is this. On every failure message, arg1 carries the request code that was being run (10002, 10003 or 10007) and arg2 carries the kind of failure. For the kind I define three package-visible int constants on the class: a server failure, a network failure, and a rejected response where the server answered with a code other than 1. The activity sits in the same package and can name them. I give them the values 1, 2 and 3 so that 0 keeps meaning "not stated". Every message that this change does not touch, including the 10003 success message, still has arg2 at 0, so a handler can tell an annotated failure from anything else.

There are eight places that fill in a failure message and send it: three in the 10002 branch, two in the 10003 branch and three in the 10007 branch, though the 10007 branch mirrors the 10002 one. Writing four field assignments and a sendMessage call inline at each of them would make the branches longer and easier to get out of step. Instead I add one private helper. It takes the message, the what, the request code, the failure kind and the obj, sets all four fields and sends through activity.dataHandler. Each catch and each rejected-response branch then becomes a single call. The helper takes the message as a parameter rather than obtaining its own, because the existing branches choose on purpose between reusing the top-level message and taking a fresh one. I want each branch to keep exactly the choice it makes now.

The ordering inside each branch stays as it is. In the save branches, uploadState is still set to -1 before the rejected and network messages go out, and it is still left alone on a ServerException. The existing comment points out that asymmetry, and it remains true. The fresh Message.obtain() on the rejected and network paths is kept. In the 10003 ServerException catch the message is still sent before printStackTrace, and in the NetworkException catch it is still sent after. That ordering has no visible effect, but nothing calls for changing it.

Take a load that hits a NetworkException as an example. Today the handler gets what 10001, obj null, arg1 0 and arg2 0. Afterwards it gets what 10001, obj null, arg1 10003 and arg2 2. A 10002 save that throws a ServerException goes from what 10001 with both args 0 to what 10001 with arg1 10002 and arg2 1. For the first time the handler can tell a failed save from a failed load. A 10007 save whose response code is not 1 still arrives as what 10007 with the response as obj. It now also carries arg1 10007 and arg2 3. A 10007 save that loses the network arrives as what 10007 with obj null, arg1 10007 and arg2 2, so the null check is no longer the only signal.

On the save branches arg1 repeats the what for the rejected and network cases. I set it anyway so that the rule is uniform: every failure message names its request in arg1, whatever code it arrives under. Without that, a handler would need to know which codes put the request in arg1 and which do not. For 10001 the request in arg1 is the whole point, since three different paths produce that code.

Some paths stay as they are. A null argument array still sends 10004 with no args set. There is no request code to report there, and that path is outside what this change is about. An argument code other than the three handled ones still sends nothing. The success paths are untouched: a successful save still stores taskId, syncCount, api and pointCount on the activity and calls syncSportData, and ResultHandler probably goes on forwarding it as before. The 10003 success message still carries only what and obj. onPostExecute stays empty and doInBackground still returns null.

Several comments go stale with this change, and I rewrite them. The 10003 comment claiming the two exceptions cannot be told apart would become false, so it now says that arg1 carries 10003 and arg2 carries the failure kind. The comment on the rejected-response branch of 10002 gains the arg values. The comment on the network catch now says that arg2 marks the failure as a network one. The ServerException comment in 10002 keeps its note about uploadState and adds that arg1 names the save request. The 10007 summary comment says failures are reported as 10007, which was already loose because a ServerException there sends 10001. I tighten it to say so and to mention arg1. The class header gains a sentence describing the new fields, so that anyone writing a handler finds the contract at the top.

The constants carry short javadoc comments in the style of the existing onPostExecute javadoc. The helper gets a comment explaining why both fields exist. Both use the class's existing indentation and naming. No new imports are needed, because Message is already imported and arg1 and arg2 are public fields on it.

A test should run each branch against a parser that throws ServerException, throws NetworkException or returns a response with a non-1 code, and capture the messages that reach dataHandler. It should assert what, obj, arg1 and arg2 for each case. For 10003 it must show that the two exceptions now differ only in arg2. For the ServerException path in both save branches it must show that uploadState is unchanged. It should also check that a successful 10003 still posts what 10003 with the record and arg2 0, and that a null argument array still posts 10004 with both args 0. That proves the untouched paths really are untouched.

One further point is worth checking in the activity, though it does not block this change. A handler that currently treats every 10001 as a load failure could now choose to branch on arg1. Until someone writes that, its behaviour stays identical.

@@ -4,7 +4,10 @@
  * current taskId, and 10003 loads the latest sport info. Failures and the 10003 result are posted
  * to activity.dataHandler. A successful save instead stores its outcome on the activity and calls
  * syncSportData, leaving ResultHandler to forward it. onPostExecute is empty, so the returned null
- * is unused.
+ * is unused. Every failure message also carries the failed request code (10002, 10003 or 10007)
+ * in arg1 and the kind of failure in arg2 (FAILURE_SERVER, FAILURE_NETWORK or FAILURE_REJECTED),
+ * so a handler can tell a failed save from a failed load and a server error from a network error
+ * even when they share the same what. Messages that are not failures leave arg2 at 0.
  */
 package com.valroto.diandianrunning.map;
 
@@ -20,6 +23,21 @@
 import model2.SportRecord;
 
 class SubmitTask extends AsyncTask<Object, Object, Object> {
+    /**
+     * arg2 of a failure message when the server call threw a ServerException.
+     */
+    static final int FAILURE_SERVER = 1;
+
+    /**
+     * arg2 of a failure message when the server call threw a NetworkException.
+     */
+    static final int FAILURE_NETWORK = 2;
+
+    /**
+     * arg2 of a failure message when the server answered with a code other than 1.
+     */
+    static final int FAILURE_REJECTED = 3;
+
     final SportTaskDetailActivity activity;
 
     SubmitTask(SportTaskDetailActivity activity) {
@@ -62,29 +80,26 @@
                     activity.pointCount = 10002;
                     activity.syncSportData();
                 } else {
-                    // A non-success code sends 10002 with the response as obj.
+                    // A non-success code sends 10002 with the response as obj, arg1 set to
+                    // 10002 and arg2 set to FAILURE_REJECTED.
                     activity.uploadState = -1;
                     message = Message.obtain();
-                    message.what = 10002;
-                    message.obj = responseData;
-                    activity.dataHandler.sendMessage(message);
+                    sendFailure(message, 10002, 10002, FAILURE_REJECTED, responseData);
                 }
 
             } catch (ServerException e) {
                 e.printStackTrace();
                 // A ServerException sends 10001 without obj and leaves uploadState as it was,
-                // unlike a NetworkException.
-                message.what = 10001;
-                activity.dataHandler.sendMessage(message);
+                // unlike a NetworkException. arg1 names the save request so the handler can
+                // tell it from a failed 10003 load.
+                sendFailure(message, 10001, 10002, FAILURE_SERVER, null);
             } catch (NetworkException e) {
                 e.printStackTrace();
                 activity.uploadState = -1;
                 // A fresh Message is used; obj stays null because the save call threw before
-                // returning.
+                // returning, and arg2 marks it as a network failure.
                 message = Message.obtain();
-                message.what = 10002;
-                message.obj = responseData;
-                activity.dataHandler.sendMessage(message);
+                sendFailure(message, 10002, 10002, FAILURE_NETWORK, responseData);
             }
         } else if ((Integer) params[0] == 10003) {
             try {
@@ -93,26 +108,25 @@
                                 activity.uid, activity.taskId);
                 Log.i("UPLOAD_REQUEST", activity.sessionId + "---"
                         + activity.uid + "----" + activity.taskId);
-                // Reached only after the call returns. Both exception types map to 10001, so the
-                // caller cannot tell them apart.
+                // Reached only after the call returns. Both exception types map to 10001; arg1
+                // carries 10003 and arg2 tells a server failure from a network failure.
                 message.what = 10003;
                 message.obj = sportRecord;
                 activity.dataHandler.sendMessage(message);
             } catch (ServerException e) {
-                message.what = 10001;
-                activity.dataHandler.sendMessage(message);
+                sendFailure(message, 10001, 10003, FAILURE_SERVER, null);
                 e.printStackTrace();
             } catch (NetworkException e) {
                 e.printStackTrace();
-                message.what = 10001;
-                activity.dataHandler.sendMessage(message);
+                sendFailure(message, 10001, 10003, FAILURE_NETWORK, null);
             }
 
         } else if ((Integer) params[0] == 10007) {
             ResponseData responseData = null;
             try {
                 // Same success and failure handling as the 10002 branch, but failures are reported
-                // as 10007 and pointCount is set to 10007.
+                // as 10007 (a ServerException still as 10001), arg1 carries 10007 and pointCount
+                // is set to 10007.
                 responseData = ApiJsonParser.saveSportTask(activity.taskId, 0,
                         activity.sessionId, activity.sportType,activity.sportDevice,
                         activity.recordStartTime, activity.sportTime,
@@ -130,25 +144,34 @@
                 } else {
                     activity.uploadState = -1;
                     message = Message.obtain();
-                    message.what = 10007;
-                    message.obj = responseData;
-                    activity.dataHandler.sendMessage(message);
+                    sendFailure(message, 10007, 10007, FAILURE_REJECTED, responseData);
                 }
 
             } catch (ServerException e) {
                 e.printStackTrace();
-                message.what = 10001;
-                activity.dataHandler.sendMessage(message);
+                sendFailure(message, 10001, 10007, FAILURE_SERVER, null);
             } catch (NetworkException e) {
                 e.printStackTrace();
                 activity.uploadState = -1;
                 message = Message.obtain();
-                message.what = 10007;
-                message.obj = responseData;
-                activity.dataHandler.sendMessage(message);
+                sendFailure(message, 10007, 10007, FAILURE_NETWORK, responseData);
             }
         }
         return null;
+    }
+
+    /**
+     * Fills in a failure message and posts it to activity.dataHandler. arg1 carries the request
+     * code that failed and arg2 the kind of failure, so a handler can tell a failed save from a
+     * failed load and a server error from a network error even when they share the same what.
+     */
+    private void sendFailure(Message message, int what, int requestCode, int failureKind,
+            Object obj) {
+        message.what = what;
+        message.arg1 = requestCode;
+        message.arg2 = failureKind;
+        message.obj = obj;
+        activity.dataHandler.sendMessage(message);
     }
 
     /**
